The gift-pack list can be filtered by category and keywords, but the presenter passes every response and failure straight to the view, whichever request it belongs to. If the user changes category or types a new keyword while an older request is still pending, that older result can arrive last and show the wrong list, or show an error for a search nobody is looking at any more. Results and errors from a superseded category or keyword filter should be ignored. Further pages of the current filter must still arrive as they do today.

Each call to nylist starts an independent request through mDataManager.lbList and registers it with addSubscribe. The subscriber's onNext sends any response with error 0 to mView.nyList and any other response to mView.dataError. Its onError maps parse exceptions to one message and everything else to another, and also sends that to dataError. Nothing ties a callback to the call that started it. A slow response always reaches the view, even if the user has already switched to another cat_id or keywords value.

That is the real gap for a filterable list. Suppose the user calls nylist("1", "10", "3", "") and then, before that answers, nylist("1", "10", "5", ""). If the category 3 response comes back second, nyList receives it last, and the screen probably ends up showing category 3 items under a category 5 selection. A failed category 3 request would likewise raise "网络错误" while the category 5 list is fine.

The obvious alternative is to cancel the previous request whenever a new one starts. That runs into two problems. The subscription goes into addSubscribe, which probably collects it in a composite, so I would need a second handle and assumptions about what CommonSubscriber is. It would also cancel legitimate requests: a request for page 2 followed quickly by page 3 under the same filter would lose page 2. A plain per-call counter has the same flaw, because it drops every response except the newest. What I want is narrower: a response is stale only when the filter it was requested under is no longer current.

So the presenter keeps the cat_id and keywords of the latest call and an int generation counter. On each nylist call I compare the new cat_id and keywords with the stored ones. If either differs, I bump the counter and store the new values. The current counter value is then captured in a final local named generation. Both onNext and onError return at once when generation no longer equals mFilterGeneration. Otherwise they behave exactly as now, with the same messages and the same split between nyList and dataError. page and page_size are deliberately left out of the comparison, so paging within one filter never makes a request stale. The request itself still receives all four arguments unchanged.

Edge cases: cat_id or keywords may be null, so the comparison goes through a small null-safe helper, sameFilterValue, rather than equals on a possibly null receiver. A first call with both values null matches the initial fields and keeps generation 0, which is harmless because nothing older exists. Switching between null and an empty string counts as a change and starts a new generation. That costs whatever responses are still in flight for the previous value, which is acceptable. The fields are plain, without volatile or locking. nylist is probably called from the UI thread, and rxSchedulerHelper probably delivers callbacks there too, so every read and write happens on one thread. The header comment currently says error 0 reaches nyList and failures reach dataError without qualification. It has to say that this now holds only for the current filter. Callers that construct the presenter through the Dagger factory with a DataManager are unaffected, because the constructor stays the same.

With the example above, under the new lines the first call runs under generation 0 unless its cat_id "3" differs from the initial null, which it does, so it gets generation 1. The second call, with cat_id "5", gets generation 2. When the category 3 response arrives, 1 != 2 and it is dropped, whether it is a success, an error code or a thrown exception. Only the category 5 result reaches the view. Calling nylist("2", "10", "5", "") afterwards keeps generation 2, so page 2 is delivered as before.

A test should drive the presenter with a controllable source behind lbList. It should check three things: a response for an older cat_id or keywords reaches neither nyList nor dataError; two pages under the same filter both reach nyList even when they answer out of order; and a failure under the current filter still produces "解析错误" or "网络错误" as today.

@@ -3,7 +3,9 @@
  * NYContract.View. Its single method passes page, page_size, cat_id and keywords through
  * unchanged, applies RxUtil.rxSchedulerHelper, and registers the subscription with addSubscribe. A
  * response with error 0 reaches nyList; a nonzero code or any thrown error goes to dataError with
- * a message.
+ * a message. Both apply only while cat_id and keywords still match the latest call: results and
+ * errors of a request made under an older filter are dropped, while further pages of the current
+ * filter are delivered as before.
  */
 package com.quarevio.xiaotaoxin.presenter.newapp;
 
@@ -24,19 +26,39 @@
 
 public class NYPresenter  extends RxPresenter<NYContract.View> implements NYContract.Presenter  {
     private DataManager mDataManager;
+    // Filter of the most recent nylist call and a counter bumped whenever it changes,
+    // so that responses requested under an older cat_id/keywords can be recognised and dropped.
+    private String mCurrentCatId;
+    private String mCurrentKeywords;
+    private int mFilterGeneration;
 
     @Inject
     public NYPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    private static boolean sameFilterValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void nylist(String page, String page_size, String cat_id, String keywords) {
+        if (!sameFilterValue(mCurrentCatId, cat_id) || !sameFilterValue(mCurrentKeywords, keywords)) {
+            mFilterGeneration++;
+            mCurrentCatId = cat_id;
+            mCurrentKeywords = keywords;
+        }
+        final int generation = mFilterGeneration;
         addSubscribe(
                 mDataManager.lbList(page,page_size,cat_id,keywords).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<LiBaoListModel>>(mView) {
                     @Override
                     public void onNext(HttpResponse<LiBaoListModel> liBaoListModelHttpResponse) {
+                        // A response for a filter that has since been replaced is dropped, so it
+                        // cannot overwrite the list of the newer cat_id/keywords.
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
                         // For example, error 0 delivers the whole response to nyList, while error
                         // 1 shows only getMsg and passes no list data on.
                         if(liBaoListModelHttpResponse.getError() == 0){
@@ -48,6 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mFilterGeneration) {
+                            return;
+                        }
                         // Gson, org.json and java.text parse exceptions map to the parse-error
                         // text; every other Throwable maps to the network-error text.
                         if (e instanceof JsonParseException || e instanceof JSONException
